Worn custom items are rebuilt from scratch every time the armor is parsed. All five slots go back through the item manager and get fresh holders, even when nothing was taken off or put on. The main hand already skips unchanged stacks, but armor and off hand do not.

The profile's timer-skill flag is also always true, so every online profile goes through the timer path even when none of its items has timer skills.

Wanted: only slots whose contents changed are parsed again, in the same trigger order. The timer flag should reflect what the player actually carries.

Today parseArmor starts by clearing equippedSkills. It then calls parseItemSkills for the helmet, chestplate, leggings, boots and off hand, and each call with a custom item adds a brand-new EquippedItem. After that it calls parseWeapons. So every parse does up to five lookups through MythicCrucible's item manager and throws away every holder, even when the player is wearing exactly what they wore a moment ago. parseWeapons does not work this way. It keeps heldItemStack and returns early when the main-hand stack still equals it, so the held item's holder and ammo tracker survive unchanged stacks. The armor side has no equivalent, and any state an EquippedItem probably keeps between calls is lost on every parse.

The second gap is hasTimerSkills. The field is initialised to true and nothing ever assigns it. ProfileManager guards its call to runTimerSkills with profile.hasTimerSkills(), so that guard never skips anything. A player with no custom items still goes through runTimerSkills on every pass. There the null check on heldSkills and the per-holder hasTimerSkills checks quietly do nothing.

For armor I want per-slot change detection, in the same spirit as the main hand. I keep one fixed array of slot names, ARMOR_SLOTS, holding HEAD, CHEST, LEGS, FEET and OFFHAND in the order parseArmor uses today. Beside it go two parallel arrays: armorStacks holds a copy of the stack last read from each slot, and armorHolders holds the holder built for that slot, or null. parseArmor reads the five stacks into a local array. It re-parses a slot when Objects.equals reports that the stack differs from the stored copy. When at least one slot changed, it rebuilds equippedSkills from armorHolders in array order. equippedSkills remains the list that runSkills and runTimerSkills iterate, so neither of them has to change. Trigger order stays head, chest, legs, feet, off hand, exactly as today, and no holder can appear twice because each slot owns at most one.

I considered turning equippedSkills into a map keyed by slot name. With a LinkedHashMap, removing and re-putting a slot moves it to the end, which would quietly change the order in which worn items receive triggers. Fixed arrays indexed by slot keep that order for free. They also let parseItemSkills take an index instead of a slot string.

The stored stack is item.clone() rather than the reference itself. The stack handed back by the equipment may be a live view of the slot that changes in place, and comparing a live view with itself would always report equality. A copy guarantees the comparison sees the state at the time of the last parse. heldItemStack keeps the reference as it does today. I am not changing the main-hand path in this work.

The destroy case needs care. When an item is flagged isDestroy, parseItemSkills still turns the passed stack into AIR with amount 0 and records no holder. I also store null in armorStacks for that slot instead of the clone. If the slot really is empty afterwards, the next parse either sees null and treats the slot as unchanged with no holder, or sees an AIR stack that differs and re-parses it into no holder. Either way the result is correct. If the mutation did not reach the real slot, the flagged item still differs from the stored null and is destroyed again on the next parse, which matches what happens today.

The initial state needs a flag of its own. With null in every stored entry, a slot whose stack is also null compares equal and is skipped. That is fine for a fresh profile, because skipping leaves the holder null, which is also the right answer. It is not fine after setPlayer. ProfileManager reuses a profile by calling setPlayer with a new player, and the stored copies and holders came from the previous player object. A slot that is null for the new player would compare equal to a stored null, but a slot whose stored copy matches the new player's item would keep a holder that wraps the old stack. So I add a boolean, rereadAllArmor, which starts true and is set back to true by setPlayer. parseArmor treats every slot as changed while it is set and clears it afterwards. setPlayer deliberately does not clear equippedSkills. If ProfileManager does not parse right after setPlayer, worn skills keep firing until the next parse instead of going silent.

For the timer flag, I considered keeping the field and recomputing it at the end of parseArmor and parseWeapons. parseWeapons is public, probably called on its own when the held slot changes, and it has several early returns, so each exit would need its own update. Computing the answer in the getter is simpler and can never drift. It returns true when heldSkills has timer skills or any holder in equippedSkills does, and false otherwise. That is at most six cheap checks per timer pass. The now unused field goes away; it was private and read only by the getter.

One consequence is that a profile that has never been parsed now reports false instead of true. ProfileManager calls parseArmor straight after constructing a profile, so this probably never shows. The timer loop also calls profile.tick() before the hasTimerSkills check, so skipping runTimerSkills should not stop child pruning, though the exact structure of that loop still has to be checked.

Two examples. Take a player wearing a custom helmet that has a timer skill and nothing else, with parseArmor called twice and no change in between. Today the second call clears the list, looks the helmet up again and builds a second EquippedItem for HEAD. hasTimerSkills returns true regardless. With the new lines, the second call finds armorStacks[0] equal to the helmet, does no lookup, leaves equippedSkills alone and keeps the same holder. hasTimerSkills returns true because that holder reports timer skills. Now take a player wearing no custom items. Today hasTimerSkills returns true and runTimerSkills runs every pass for nothing. With the new lines, every holder is null, equippedSkills is empty, heldSkills is null, hasTimerSkills returns false and ProfileManager skips the call.

A known limit is that an unchanged item keeps its holder across a plugin reload until the item changes or setPlayer runs. This matches how the held weapon already behaves through heldItemStack, so it is no new class of staleness, but a forced refresh on reload may be worth adding later.

Tests should pin down a few things. Repeated parses with identical equipment return the same holder instance and do no extra item manager lookup. Swapping only the chestplate replaces only the CHEST holder while trigger order stays head, chest, legs, feet, off hand. Removing an item drops its holder from equippedSkills. A destroy-flagged item leaves no holder. After setPlayer, every slot is read again. hasTimerSkills follows both armor and main-hand changes, including a main-hand-only change made through parseWeapons.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Queue;
 import java.util.function.Consumer;
@@ -58,11 +59,26 @@
 	private Optional<CrucibleItem> heldItem = Optional.empty();
 	private SkillHolder heldSkills = null;
 	/**
-	 * Filled only by parseArmor through parseItemSkills, one entry per custom item found in HEAD,
-	 * CHEST, LEGS, FEET or OFFHAND.
+	 * Slot names passed to EquippedItem, in the order worn items receive triggers.
+	 */
+	private static final String[] ARMOR_SLOTS = { "HEAD", "CHEST", "LEGS", "FEET", "OFFHAND" };
+	/**
+	 * Copy of the stack last read from each slot in ARMOR_SLOTS, used to tell whether a slot changed.
+	 */
+	private final ItemStack[] armorStacks = new ItemStack[ARMOR_SLOTS.length];
+	/**
+	 * Holder built for each slot in ARMOR_SLOTS, or null when that slot holds no custom item.
+	 */
+	private final SkillHolder[] armorHolders = new SkillHolder[ARMOR_SLOTS.length];
+	/**
+	 * When set, the next parseArmor reads every slot again whether or not its stack changed.
+	 */
+	private boolean rereadAllArmor = true;
+	/**
+	 * Filled only by parseArmor from armorHolders, one entry per custom item found in HEAD,
+	 * CHEST, LEGS, FEET or OFFHAND, in that order.
 	 */
 	private List<SkillHolder> equippedSkills = new ArrayList<>();
-	private boolean hasTimerSkills = true;
 	private Map<SkillTrigger, Queue<SkillMechanic>> itemSkills = new HashMap<SkillTrigger, Queue<SkillMechanic>>();
 	private Map<SkillTrigger, Boolean> itemSkillsInUse = new HashMap<SkillTrigger, Boolean>();
 	private boolean cancelBowShoot = false;
@@ -84,6 +100,9 @@
 
 	public void setPlayer(Player p) {
 		this.player = BukkitAdapter.adapt(p);
+		// The stored stacks and holders came from the previous player object, so every worn slot
+		// is read again on the next parseArmor.
+		rereadAllArmor = true;
 	}
 
 	public AbstractPlayer getPlayer() {
@@ -99,17 +118,28 @@
 	}
 
 	public void parseArmor() {
-		// Cleared first because parseArmor re-adds every worn item; without this, each call would
-		// stack duplicate holders and their skills would fire more than once.
-		equippedSkills.clear();
-
 		EntityEquipment ee = BukkitAdapter.adapt(player).getEquipment();
 
-		parseItemSkills(ee.getHelmet(), "HEAD");
-		parseItemSkills(ee.getChestplate(), "CHEST");
-		parseItemSkills(ee.getLeggings(), "LEGS");
-		parseItemSkills(ee.getBoots(), "FEET");
-		parseItemSkills(ee.getItemInOffHand(), "OFFHAND");
+		ItemStack[] worn = { ee.getHelmet(), ee.getChestplate(), ee.getLeggings(), ee.getBoots(), ee.getItemInOffHand() };
+
+		// Only slots whose stack differs from the copy kept last time are parsed again, so the
+		// holders of unchanged items are kept as they are.
+		boolean changed = false;
+		for (int i = 0; i < ARMOR_SLOTS.length; i++) {
+			if (rereadAllArmor || !Objects.equals(armorStacks[i], worn[i])) {
+				parseItemSkills(i, worn[i]);
+				changed = true;
+			}
+		}
+		rereadAllArmor = false;
+
+		// Rebuilt in slot order from the per-slot holders, so no holder can appear twice.
+		if (changed) {
+			equippedSkills.clear();
+			for (SkillHolder holder : armorHolders) {
+				if (holder != null) equippedSkills.add(holder);
+			}
+		}
 
 		// Runs last; parseWeapons returns early when the main-hand stack still equals the one last
 		// seen.
@@ -117,10 +147,13 @@
 	}
 
 	/**
-	 * Skips null or meta-less stacks. An item flagged for destruction is turned into AIR with
-	 * amount 0 and not recorded.
-	 */
-	private void parseItemSkills(ItemStack item, String slot) {
+	 * Reads one slot of ARMOR_SLOTS again, keeping a copy of its stack and replacing its holder.
+	 * Null or meta-less stacks leave no holder. An item flagged for destruction is turned into AIR
+	 * with amount 0 and not recorded.
+	 */
+	private void parseItemSkills(int index, ItemStack item) {
+		armorStacks[index] = item == null ? null : item.clone();
+		armorHolders[index] = null;
 
 		if (item == null || !item.hasItemMeta())
 			return;
@@ -130,9 +163,11 @@
 			if (ci.get().isDestroy()) {
 				item.setType(Material.AIR);
 				item.setAmount(0);
+				// No copy is kept, so the slot is read again on the next parse.
+				armorStacks[index] = null;
 				return;
 			}
-			equippedSkills.add(new EquippedItem(ci.get(), item, slot));
+			armorHolders[index] = new EquippedItem(ci.get(), item, ARMOR_SLOTS[index]);
 		}
 	}
 
@@ -253,8 +288,19 @@
 		return cancel;
 	}
 
+	/**
+	 * True when the held item or any worn item carries timer skills.
+	 */
 	public boolean hasTimerSkills() {
-		return this.hasTimerSkills;
+		if (this.heldSkills != null && this.heldSkills.hasTimerSkills()) {
+			return true;
+		}
+		for (SkillHolder holder : equippedSkills) {
+			if (holder.hasTimerSkills()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
